Querying orders by more than one trade type is awkward. The field documentation says several types must be sent as a single "+"-joined text such as 0+1+3. Today the only way to do that is for every caller to build that string by hand, and there is no way to read the stored value back as codes. Callers should be able to pass a list of trade type codes and get the combined value built for them. They should also be able to read the current value back as a list of codes. The request's wire format must not change.

The request keeps `tradeType` as one plain `String`, and `setTradeType` stores whatever it is given. The field documentation explains that a query for several trade types takes the form "0+1+3". Nothing in the class helps produce that form. Every caller who wants orders of types 0, 1 and 3 has to concatenate the codes with "+" on their own. The same caller has to remember the separator, avoid a trailing separator and skip empty entries. Reading the value back gives the raw text again, so code that wants to check whether type 3 is part of the filter has to split and parse it too.

I want to add two things. The first is a setter that takes a `List<Integer>` of codes and writes the joined text into `tradeType`. The second is a reader that splits the current `tradeType` back into a `List<Integer>`. The request presumably goes over the wire through its fields or its bean getters, and I don't want to disturb that. So I add no new instance field and no new `getXxx` or `isXxx` method. The setter is named `setTradeTypes` because callers call it by name, and there is no matching getter. The reader is named `listTradeTypes`, which a bean-style serializer probably ignores. The separator becomes a `private static final` constant next to the field. Static fields are not part of a serialized instance, so the payload should stay exactly as it is now.

One alternative the code suggests is to change `tradeType` itself into a list. That would change the stored type, the getter's return type and very likely the JSON shape the server expects, so it is out. A second alternative is to have `setTradeType` parse and normalise its string. That would break the documented behaviour that the text is held as given, including odd values. The existing `setTradeType` and `getTradeType` stay untouched, and the new methods only build or read the same string.

The new setter walks the list and skips null entries. It puts the separator between codes, never in front of the first one. After the loop, it stores the built text if anything was appended and null otherwise. So a null list, an empty list or a list of only nulls all clear the filter, rather than leaving an empty string that the server might read as a real value. I don't sort or de-duplicate the codes. The existing comment on `setTradeStatus` makes a point of keeping list order and duplicates, and I keep the same attitude here so the result stays predictable. Unlike the other list setters, this one keeps no reference to the caller's list, because it copies the codes into text right away. Later edits to that list have no effect.

The reader returns a new `ArrayList<Integer>` every time, and it is empty when `tradeType` is null. It splits on a literal plus (escaped as "\\+" for the regex), trims each part, and skips blank parts. It tries `Integer.valueOf` on each remaining part. Since `setTradeType` accepts any string, the reader must not throw on free text. A part that is not a number is dropped from the result, and `tradeType` itself is never modified by reading it. Returning a fresh list means callers can change what they get back without affecting the request.

Some examples with concrete values. Today, `setTradeType("0+1+3")` is the only route, and `getTradeType()` returns "0+1+3". With the new setter, passing the list [0, 1, 3] stores "0+1+3", and `getTradeType()` returns exactly that text, so the serialized value is the same as when a caller writes it by hand. Passing [0, null, 3] stores "0+3". Passing an empty list stores null, the same value the field has before any setter is called. Reading back, "0+1+3" gives [0, 1, 3], " 4 " gives [4], "0+x+3" gives [0, 3], and an untouched request gives [].

A few edge cases remain. Negative numbers survive the round trip, because the split only happens on "+" and "-2" parses fine. A value like "0++3" gives [0, 3] because the empty middle part is skipped. Calling `setTradeTypes` after `setTradeType`, or the other way round, simply overwrites, since both write the same field. That matches how every other setter here behaves.

The file's header comment says each setter stores its argument unchanged and lists are kept by reference. That is no longer true for the new setter, so I reword it to say field setters store their argument unchanged and to name the exception, along with the reader. The comment on `setTradeType` about holding "0+1+3" as unparsed text is still accurate, and so are the comments on `getTradeType` and the field, so those stay. `ArrayList` needs an import next to the existing `List` import, and `StringBuilder` needs none.

A test should check that [0, 1, 3] produces "0+1+3" through `getTradeType()`. It should check that null entries are skipped and that null, empty and all-null lists each leave `tradeType` null. It should check that changing the caller's list after the call does not change `tradeType`. For the reader, a test should check that "0+1+3" reads back as [0, 1, 3], that non-numeric and blank parts are skipped without an exception, that an unset field gives an empty list, and that changing the returned list leaves `tradeType` as it was. It is also worth checking that a request built with the new setter serializes to the same payload as one built with `setTradeType("0+1+3")`.

Nothing else in the class needs to move. `GetApiName`, `getMethodType` and `getResponseClass` do not depend on filter values, the default values for `timeType` and `tradeCustomerType` are untouched, and no existing method changes its signature or result.

@@ -2,8 +2,10 @@
  * Models the paged order search request: the three overrides fix the endpoint, the POST method and
  * the response type, and the many optional fields act as filters and sort options. The class
  * extends PageListBaseRequest rather than BaseRequest, so whatever that base declares comes along
- * with these fields. Each setter stores its argument unchanged and each getter returns the field
- * itself, so list arguments are kept by reference and later edits by the caller show through. Only
+ * with these fields. Each field setter stores its argument unchanged and each getter returns the field
+ * itself, so list arguments are kept by reference and later edits by the caller show through. The one
+ * exception is setTradeTypes, which joins a list of trade type codes into the combined tradeType text
+ * (read back with listTradeTypes) and keeps no reference to the list. Only
  * timeType and tradeCustomerType start at 0; every other field starts null.
  */
 package com.priralor.ecrp.opensdk.request.trade;
@@ -12,6 +14,7 @@
 import com.priralor.ecrp.opensdk.core.request.PageListBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.TradeListQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
     private String tradeType;
 
     /**
+     * 多个交易类型之间的连接符，例如 0+1+3
+     */
+    private static final String TRADE_TYPE_SEPARATOR = "+";
+
+    /**
      * 支付类型(0,未付款;Helper[IBuyPayTypes]中的值)
      */
     private Integer payType;
@@ -274,6 +282,28 @@
     }
 
     /**
+     * 按多个交易类型查询，依次以"+"连接后写入tradeType，例如[0, 1, 3]写为"0+1+3"
+     *
+     * @param tradeTypes
+     */
+    public void setTradeTypes(List<Integer> tradeTypes) {
+        // Builds the combined form so callers need not concatenate it by hand. Null entries are
+        // skipped and order is kept; a null list, or one with no usable code, clears the filter.
+        StringBuilder builder = new StringBuilder();
+        if (tradeTypes != null) {
+            for (Integer type : tradeTypes) {
+                if (type != null) {
+                    if (builder.length() > 0) {
+                        builder.append(TRADE_TYPE_SEPARATOR);
+                    }
+                    builder.append(type);
+                }
+            }
+        }
+        this.tradeType = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * 支付类型(0,未付款;Helper[IBuyPayTypes]中的值)
      *
      * @param payType
@@ -532,6 +562,30 @@
     }
 
     /**
+     * 将tradeType按"+"拆分为交易类型列表，未设置时返回空列表
+     */
+    public List<Integer> listTradeTypes() {
+        // Reads the combined text back without changing it; blank or non-numeric parts are
+        // skipped, so a free-form value set through setTradeType never throws here.
+        List<Integer> types = new ArrayList<Integer>();
+        if (this.tradeType == null) {
+            return types;
+        }
+        for (String part : this.tradeType.split("\\+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a trade type code; leave it out of the list.
+            }
+        }
+        return types;
+    }
+
+    /**
      * 支付类型(0,未付款;Helper[IBuyPayTypes]中的值)
      */
     public Integer getPayType() {
